StackLayout fills its cards in 1 ms chunks, but each chunk simply posts the next one, and nothing ever stops that chain. A chunk queued before a setAdapter call still runs. It then binds the old adapter's views through the new adapter. Back-to-back layout requests start parallel fill chains that rebind the same positions. Chunks keep binding cards after the view has left the window. Callers also cannot tell when the stack is fully populated.

The fill should be superseded by a newer one, stopped when the adapter is swapped, paused on detach and resumed on attach. Completion should be observable.

Today onMeasure reconciles the children when adapterChanged or dirty is set, and then posts layoutNextChunk. That calls fillStackChunk with a budget of 1,000,000 ns, starting at stack position 0. fillStackChunk binds one card per iteration and checks System.nanoTime against start + time after each card. When the budget is spent it posts a lambda that calls fillStackChunk(time, next) and returns. Nothing keeps a reference to that lambda. Nothing records which fill it belongs to. It never checks whether the world changed before it runs. Each queued chunk is fire-and-forget.

This causes three concrete problems. The first and worst comes from setAdapter. It only sets adapterChanged and schedules a layout. The old children stay attached until the next onMeasure removes them. Meanwhile a chunk queued from the previous fill may run first. fillStackChunk reads this.adapter fresh and takes existing children from the end of the child list.

Suppose a fill over four existing cards spent its budget after positions 0 and 1 and queued fillStackChunk(time, 2). If setAdapter runs before that chunk, position 2 resolves to an old adapter's view. That view is then handed to the new adapter's bindViewAtPosition. MediaStackLayout swaps between its trailers, posters and backdrops adapters on the same StackLayout, so this is not hypothetical. Those adapters may well produce different view types, and the cast to StackAdapter<View> hides the mismatch until the adapter touches the view.

The second problem is duplicated work. Say two scheduleLayout calls each lead to a dirty onMeasure while the first fill is still mid-chain. Two independent chains then walk the same positions, each rebinding cards the other already bound. With depth 4 and a slow bind, that can double the binding cost of a fill.

The third problem is detach. Posted runnables keep running after onDetachedFromWindow, so the chain binds cards for a view that is off screen. Only the pre-draw listener is unregistered there. And when the view comes back there is no record of where the fill stopped.

I want every queued chunk to be traceable and cancellable. A generation counter, fillGeneration, covers correctness. Each chunk captures the generation that was current when it was queued, and it returns without touching the children if the field has moved on since. That alone stops a stale chain even if removal from the queue somehow misses.

For efficiency I also keep the queued runnable in pendingFill. A newer fill or a detach can then pull it off the queue with removeCallbacks instead of letting it wake up and bail. Both pieces are needed. The reference gives cheap removal, and the generation gives a guarantee that does not depend on queue timing.

All queuing goes through one helper, postFillChunk(time, startAt). It replaces any chunk already queued and records the generation, the resume position in pendingFillStart and the budget in pendingFillBudget. It then posts the runnable. The runnable clears pendingFill only after passing the generation check, so a stale chunk cannot wipe out the reference to a newer one.

cancelPendingFill bumps the generation, removes any queued chunk and sets pendingFillStart to -1. restartFill, which onMeasure now calls in place of posting layoutNextChunk, is a cancel followed by postFillChunk(time, 0). So onMeasure still defers the first chunk until after the measure pass, as it does now.

I keep layoutNextChunk public and synchronous, because an outside caller may rely on it running the first chunk immediately. It now cancels any outstanding fill before running, so calling it cannot start a second chain beside a queued one. The budget moves into FILL_CHUNK_BUDGET_NANOS with the same 1 ms value, so the onMeasure path and layoutNextChunk share it.

I considered another approach the code suggests. onMeasure already holds the adapter's monitor, so I could wrap fillStackChunk in the same lock. That would not help. The hazard is not concurrent mutation during one chunk. It is that a chunk runs at all after the adapter identity changed. A lock taken inside the chunk would simply bind the wrong views under the lock.

I also rejected having setAdapter remove the children immediately. That would duplicate onMeasure's adapterChanged branch and change when views vanish, which callers might notice as a blank frame. Instead setAdapter calls cancelPendingFill before swapping the adapter. No old chunk survives the switch, and the next onMeasure still drops the old views and restarts from scratch. In the example above, the chunk queued for position 2 is removed and its generation is obsolete. Apart from an outside call to layoutNextChunk, the new adapter's bindViewAtPosition is only ever called after the adapterChanged branch has cleared the children and recycledViews.

For detach, onDetachedFromWindow removes the queued chunk and clears pendingFill but leaves pendingFillStart alone. onAttachedToWindow then re-queues from pendingFillStart with pendingFillBudget when that position is not -1 and nothing is queued. Reusing the current generation is right, because detaching is a pause, not a restart. The constructor sets pendingFillStart to -1, so a fresh view attaching for the first time starts nothing. Its first fill still comes from onMeasure, because setAdapter sets adapterChanged.

Completion becomes observable. When the loop in fillStackChunk runs to the end without spending the budget, pendingFillStart goes back to -1 and an optional OnStackFilledListener, set through setOnStackFilledListener, is told. isFillPending exposes the same state for polling. An empty adapter, where count is 0, completes in the first chunk and notifies at once. If the budget runs out exactly on the last card, a continuation is still queued at position count. It finds nothing to bind and reports completion, so the listener fires one chunk later. That is harmless, and it keeps the budget check unchanged.

A few comments need to follow the new behaviour. The class header no longer says onMeasure posts layoutNextChunk; it describes the restart, pause and resume. The comment beside the post in onMeasure now mentions that restarting drops the earlier chain.

Tests should pin down these cases. Call setAdapter while a continuation is queued and assert the new adapter never receives a view it did not create. Call scheduleLayout twice quickly and check each position is bound once per surviving fill. Detach mid-fill, confirm nothing binds while detached, then reattach and confirm binding resumes at the recorded position rather than at 0. Check the listener fires once per completed fill and not for a cancelled one.

@@ -1,8 +1,10 @@
 /*
  * Draws adapter-supplied views as a stack of up to depth cards, where deeper cards are offset,
  * shrunk, faded and lowered in elevation. Setters mark the layout dirty and request a layout;
- * onMeasure then trims or resets the children, rebinds what remains and posts layoutNextChunk,
- * which binds and inserts cards in time-limited chunks. onLayout places each card by its depth,
+ * onMeasure then trims or resets the children, rebinds what remains and restarts the fill, which
+ * binds and inserts cards in time-limited posted chunks. Each restart supersedes chunks still
+ * queued from an earlier fill, detaching pauses the fill and attaching resumes it, and an optional
+ * listener hears when every card is in place. onLayout places each card by its depth,
  * and onPreDraw shifts the whole stack according to where it sits on screen, giving a parallax
  * effect.
  */
@@ -57,6 +59,32 @@
      */
     public final List<View> recycledViews;
 
+    /**
+     * Time budget of one fill chunk in nanoseconds, i.e. 1 ms.
+     */
+    public static final long FILL_CHUNK_BUDGET_NANOS = 1_000_000L;
+    /**
+     * Incremented each time a fill is cancelled or starts over; a queued chunk that carries an
+     * older value returns without touching the children.
+     */
+    public int fillGeneration;
+    /**
+     * The chunk currently queued with post, kept so a newer fill or a detach can remove it.
+     */
+    public Runnable pendingFill;
+    /**
+     * Stack position the unfinished fill resumes from, or -1 when no fill is outstanding.
+     */
+    public int pendingFillStart;
+    /**
+     * Budget the unfinished fill was started with, reused when it resumes after an attach.
+     */
+    public long pendingFillBudget;
+    /**
+     * Told on the main thread each time a fill has bound and inserted every card.
+     */
+    public OnStackFilledListener fillListener;
+
     @Override
     public boolean isOpaque() {
         return true;
@@ -68,12 +96,22 @@
         // Registers for onPreDraw so the parallax transform is recomputed before each frame; the
         // listener is removed again on detach.
         this.getViewTreeObserver().addOnPreDrawListener(this);
+        // A fill interrupted by a detach picks up where it stopped, under the same generation.
+        if (this.pendingFillStart >= 0 && this.pendingFill == null) {
+            this.postFillChunk(this.pendingFillBudget, this.pendingFillStart);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Queued chunks would otherwise keep binding cards for a view that is not on screen.
+        // pendingFillStart is kept so onAttachedToWindow can resume.
+        if (this.pendingFill != null) {
+            this.removeCallbacks(this.pendingFill);
+            this.pendingFill = null;
+        }
     }
 
     @Override
@@ -101,8 +139,9 @@
             }
 
             if (this.adapterChanged || this.dirty) {
-                // Posting runs the chunked fill after this measure pass rather than inside it.
-                this.post(this::layoutNextChunk);
+                // Posting runs the chunked fill after this measure pass rather than inside it;
+                // restarting drops any chunk still queued from an earlier fill first.
+                this.restartFill(FILL_CHUNK_BUDGET_NANOS);
             }
 
             // Both flags are cleared so later measures without a setter call skip the reconcile
@@ -129,8 +168,59 @@
 
 
     public final void layoutNextChunk() {
-        // Budget of 1,000,000 ns, i.e. 1 ms per chunk, starting at the top card.
-        this.fillStackChunk(1_000_000L, 0);
+        // Runs the first chunk right away, starting at the top card with a 1 ms budget; any chunk
+        // still queued from an earlier fill is dropped.
+        this.cancelPendingFill();
+        this.fillStackChunk(FILL_CHUNK_BUDGET_NANOS, 0);
+    }
+
+    /**
+     * Starts the fill over from the top card in a posted chunk, superseding any fill in progress.
+     */
+    public final void restartFill(long time) {
+        this.cancelPendingFill();
+        this.postFillChunk(time, 0);
+    }
+
+    /**
+     * Queues the chunk that resumes at startAt under the current generation, replacing any chunk
+     * already queued.
+     */
+    public final void postFillChunk(long time, int startAt) {
+        if (this.pendingFill != null) {
+            this.removeCallbacks(this.pendingFill);
+        }
+        final int generation = this.fillGeneration;
+        this.pendingFillStart = startAt;
+        this.pendingFillBudget = time;
+        this.pendingFill = () -> {
+            if (generation != this.fillGeneration) {
+                return;
+            }
+            this.pendingFill = null;
+            this.fillStackChunk(time, startAt);
+        };
+        this.post(this.pendingFill);
+    }
+
+    /**
+     * Makes every queued chunk obsolete, removes the one still in the queue and marks no fill as
+     * outstanding.
+     */
+    public final void cancelPendingFill() {
+        ++this.fillGeneration;
+        if (this.pendingFill != null) {
+            this.removeCallbacks(this.pendingFill);
+            this.pendingFill = null;
+        }
+        this.pendingFillStart = -1;
+    }
+
+    /**
+     * Whether some cards of the current fill are still waiting to be bound and inserted.
+     */
+    public boolean isFillPending() {
+        return this.pendingFillStart >= 0;
     }
 
     // Binds the stacked children in time-limited chunks, continuing in a later post once the budget is spent
@@ -176,14 +266,18 @@
                 continue;
             }
 
-            final int next = i + 1;
-            this.post(() -> {
-                this.fillStackChunk(time, next);
-            });
+            // The continuation is queued under the current generation, so a fill cancelled or
+            // restarted in the meantime makes it return without binding anything.
+            this.postFillChunk(time, i + 1);
             return;
 
         }
 
+        // Every card is bound and inserted, so no fill is outstanding any more.
+        this.pendingFillStart = -1;
+        if (this.fillListener != null) {
+            this.fillListener.onStackFilled(this);
+        }
     }
 
     @Override
@@ -311,12 +405,21 @@
         V obtainView(StackLayout parent);
     }
 
+    /**
+     * Receives a call on the main thread when a fill has bound and inserted every card, which is
+     * when the stack shows its full contents after a setter or scheduleLayout call.
+     */
+    public interface OnStackFilledListener {
+        void onStackFilled(StackLayout parent);
+    }
+
     public StackLayout(Context context) {
         super(context);
         this.stackMargin = Dimens.dpToPx(6);
         this.depth = 4;
         this.recycledViews = new ArrayList<>();
         this.visibleBounds = new float[2];
+        this.pendingFillStart = -1;
         this.setClipChildren(false);
         this.setClipToPadding(false);
     }
@@ -329,6 +432,9 @@
     }
 
     public void setAdapter(StackAdapter<?> adapter) {
+        // A chunk still queued for the old adapter would bind its views through the new one, so
+        // the outstanding fill is dropped before the switch; the next onMeasure starts afresh.
+        this.cancelPendingFill();
         this.adapter = adapter;
         this.adapterChanged = true;
         this.scheduleLayout();
@@ -344,4 +450,12 @@
         // A margin change needs only a relayout, so dirty is not set and no children are rebound.
         this.requestLayout();
     }
+
+    /**
+     * Sets the listener told when a fill completes; null removes it. If no fill is outstanding the
+     * listener is not called until the next one finishes.
+     */
+    public void setOnStackFilledListener(OnStackFilledListener listener) {
+        this.fillListener = listener;
+    }
 }
